The registration screen gives no diagnostic output. When it misbehaves, nothing in the log shows why. A missing `tab_1`, `tab_2` or `frame` id, or a child entry that creates no layout view, ends in a bare NullPointerException. The caller's callback can be silently dropped when it is not set before the entries are built. Whether the SIM check picked the user-name tab, and which tab the user switched to, leaves no trace. Log these decisions and failure points under a fixed tag, so a registration problem can be read from logcat without attaching a debugger. Behaviour must not change.

The handler builds two registration entries into one `frame`, phone-number and user-name, and shows one at a time. `initView` looks up three views by resource id and goes straight into `createEntry`. `createEntry` clears the frame and constructs `PhoneRegAccount` and `UserNameRegAccount`. It hands each one a wrapper around `callBack` if one is set, and takes their `layoutView`. It then chooses the default tab based on `NetworkUtils.hasSimCard`. Two touch listeners switch the visible entry on `ACTION_DOWN`. None of this writes anything to the log.

Several of these steps fail or branch in ways that are invisible from the outside. The `findViewById` results are never checked. If the layout that `ActivityResourceHelper.createView` builds lacks one of the ids, the first dereference in `createEntry` throws, and the stack trace shows neither which id was missing nor that an id was missing at all. The same is true of `layoutView` on the two children. If either is null, the first `setVisibility` call on it throws with nothing to point at the child entry.

The callback is the quieter problem. The existing comment already says that `callBack` is read only inside `createEntry`, and that one set afterwards never reaches the children. Since `createEntry` runs from `initView`, which the base class probably calls during construction, a caller that assigns the public `callBack` field after constructing the handler gets no callback, and no error either. I cannot change when the field is read without changing behaviour. I can make the dropped callback visible with a warning at the moment the children are wired up without one.

The SIM check also decides the default tab silently. With no SIM card the user-name entry is shown and the phone tab loses its highlight. With a SIM card the phone entry stays as the layout left it. Then there is the no-SIM branch in the `tab1` listener, where touching the phone tab shows a toast and stays on user-name. A user report that the phone tab "doesn't work" is exactly the case where a log line saying the SIM check refused the switch saves time.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends only on the Android platform and the project's own utilities. There is no logging facade in sight that I could reuse, and `Log` is the plain platform choice. The tag is the class name, so it can be filtered directly. Every level follows from what the message means. Missing views and missing child layouts are `Log.e`, because the code that follows will crash on them. A missing callback is `Log.w`, since the screen still works but results go nowhere. Tab selection and switching are `Log.d`, because they are normal flow.

For the missing-view check in `initView`, I log one line that reports each of the three lookups as a boolean. Splitting it into three separate checks would add lines without adding information. I deliberately still call `createEntry` afterwards. Returning early would change behaviour: today a broken layout throws, and swallowing that would leave an empty screen that is harder to diagnose than the crash. The log line is meant to sit directly above the stack trace. The same reasoning applies to the check after both children are initialised. It reports which of `phoneRegAccountView` and `userNameRegAccountView` is null and then lets the existing code proceed exactly as before.

At the top of `createEntry`, a line fires only when the frame already has children, giving the count before `removeAllViews`. The comment there says the clearing exists to stop a repeated call from stacking a second pair of views. Logging only when there is something to clear records precisely that repeated-call case and stays silent on the normal first build. If each child adds a single root view to the frame, a second call probably logs "clearing 2 existing entry view(s)".

For the default tab, I pull the `hasSimCard` result into a local `hasSim`, so the decision and the log line rest on the same value. The call is made exactly once, as before, so the only difference is that the result is kept. After the branch I log the SIM state and the tab that is actually visible. To name that tab, I add a small private helper, `describeVisibleTab`. It returns "phone" or "userName" depending on which entry view is `VISIBLE`, and "none" otherwise. It checks each view for null, so calling it from a log statement can never become a new crash site of its own. Reading the real visibility, rather than inferring it from `hasSim`, matters for the SIM case. There the code never sets the phone view's visibility, so the log reports what the layout actually did.

Take a device without a SIM card. Today the user-name entry appears and nothing is logged. With the new lines, `hasSim` is false and the branch runs as before. The log then shows "createEntry: hasSimCard=false, default tab=userName". With a SIM card, and assuming the phone entry's layout is visible by default, which is probably how the children build it, the log shows "hasSimCard=true, default tab=phone". If that line ever says "none", the child layout is the suspect.

In the `tab1` listener, the no-SIM branch gains a debug line saying the switch was refused and the user-name tab kept. The normal path logs the switch to the phone tab. The `tab2` listener logs the switch to the user-name tab. The switch lines go after the visibility changes and before `break`, and the refusal line goes before the toast. The return value of `onTouch` stays `false`, so the gesture still propagates as the comment describes. The listener fires on every `ACTION_DOWN`, so repeated taps produce repeated lines at debug level. That is acceptable and is what a user-reported tap sequence needs.

None of this changes what callers see. `callBack`, `phoneRegAccountView` and `userNameRegAccountView` keep their names and visibility. No exception is added or swallowed. The toast text and the background drawables are untouched. `hasSimCard` is still consulted once in `createEntry` and once per phone-tab touch. The new constant and helper are private. No comment in the file becomes false. The callback comment stays accurate, and the warning sits right where that comment describes the read.

A test would pin down the observable contract. Build the handler with `callBack` left null and expect one warning under the tag. Build it on an environment where `hasSimCard` reports false and expect the debug line naming "userName". Fire `ACTION_DOWN` on `tab1` in that state and expect the refusal line, with the user-name view still `VISIBLE`. With a robolectric-style shadow log these are straightforward assertions. The existing visibility outcomes should be asserted alongside, so the logging is shown not to alter them.

@@ -1,5 +1,6 @@
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
  */
 public class RegisterAccount extends BaseHandler implements IFresh {
 
+	private static final String TAG = "RegisterAccount";
+
 	/**
 	 * Tab选项卡, 手机号注册和用户名注册
 	 */
@@ -40,15 +43,27 @@
 		tab1 = (TextView) view.findViewById(ResourceUtils.getId("tab_1"));
 		tab2 = (TextView) view.findViewById(ResourceUtils.getId("tab_2"));
 		frame = (LinearLayout) view.findViewById(ResourceUtils.getId("frame"));
+		// A missing id in the layout would otherwise only show up as a bare NullPointerException
+		// inside createEntry.
+		if (tab1 == null || tab2 == null || frame == null) {
+			Log.e(TAG, "initView: missing view(s) in register layout, tab_1=" + (tab1 != null)
+					+ ", tab_2=" + (tab2 != null) + ", frame=" + (frame != null));
+		}
 		createEntry();
 	}
 
 	private void createEntry() {
 		// Cleared first so a repeated call does not stack a second pair of entry views.
+		if (frame.getChildCount() > 0) {
+			Log.d(TAG, "createEntry: clearing " + frame.getChildCount() + " existing entry view(s)");
+		}
 		frame.removeAllViews();
 		// ------------ 1
 		tab1.setText(ResourceUtils.getString("pay_phonenum_reg_50"));
 		phoneRegAccount = new PhoneRegAccount(mBaseTab, frame);
+		if (callBack == null) {
+			Log.w(TAG, "createEntry: callBack is not set, registration results will not reach the caller");
+		}
 		// callBack is read only here. A callBack set after createEntry runs never reaches the
 		// children.
 		if (callBack != null) {
@@ -75,15 +90,21 @@
 		}
 		userNameRegAccount.init();
 		userNameRegAccountView = userNameRegAccount.layoutView;
+		if (phoneRegAccountView == null || userNameRegAccountView == null) {
+			Log.e(TAG, "createEntry: entry view not created, phone=" + (phoneRegAccountView != null)
+					+ ", userName=" + (userNameRegAccountView != null));
+		}
 		// The phone tab is shown by default. Without a SIM card the user-name tab is selected
 		// instead.
 		userNameRegAccountView.setVisibility(android.view.View.GONE);
-		if (!NetworkUtils.hasSimCard(getActivity().mActivity)) {
+		boolean hasSim = NetworkUtils.hasSimCard(getActivity().mActivity);
+		if (!hasSim) {
 			tab2.setBackgroundDrawable(BoxDrawables.getSelectedTabBackground(mBaseTab.mAct.mActivity));
 			tab1.setBackgroundDrawable(null);
 			phoneRegAccountView.setVisibility(android.view.View.GONE);
 			userNameRegAccountView.setVisibility(android.view.View.VISIBLE);
 		}
+		Log.d(TAG, "createEntry: hasSimCard=" + hasSim + ", default tab=" + describeVisibleTab());
 		// tab切换
 		tab1.setOnTouchListener(new View.OnTouchListener() {
 
@@ -94,6 +115,7 @@
 					// Without a SIM card, touching the phone tab shows a toast and keeps the
 					// user-name tab selected.
 					if (!NetworkUtils.hasSimCard(getActivity().mActivity)) {
+						Log.d(TAG, "tab1: no SIM card, phone tab refused, keeping user-name tab");
 						Toast.makeText(
 								mBaseTab.mAct.mActivity,
 								StringResources.getInstance(mBaseTab.mAct.mActivity)
@@ -111,6 +133,7 @@
 					tab2.setBackgroundDrawable(null);
 					userNameRegAccountView.setVisibility(android.view.View.GONE);
 					phoneRegAccountView.setVisibility(android.view.View.VISIBLE);
+					Log.d(TAG, "tab1: switched to phone tab");
 					break;
 				}
 				// Returning false leaves the touch unconsumed, so the view still receives the rest
@@ -129,6 +152,7 @@
 
 					phoneRegAccountView.setVisibility(android.view.View.GONE);
 					userNameRegAccountView.setVisibility(android.view.View.VISIBLE);
+					Log.d(TAG, "tab2: switched to user-name tab");
 					break;
 				}
 				return false;
@@ -146,4 +170,20 @@
 	private UserNameRegAccount userNameRegAccount;
 	View userNameRegAccountView;
 	public ICallBack callBack;
+
+	/**
+	 * Names the entry that is currently visible, for log output only. Null views are tolerated so
+	 * that logging never becomes a crash site of its own.
+	 */
+	private String describeVisibleTab() {
+		if (phoneRegAccountView != null
+				&& phoneRegAccountView.getVisibility() == android.view.View.VISIBLE) {
+			return "phone";
+		}
+		if (userNameRegAccountView != null
+				&& userNameRegAccountView.getVisibility() == android.view.View.VISIBLE) {
+			return "userName";
+		}
+		return "none";
+	}
 }
